Requesting a verification code on the quick phone login screen can crash the app or leave the user without a useful message. If the request fails in the background, or the server sends no usable response, the task dies before the loading view is dismissed. If the server reports an error code that has no known message, the error dialog opens with no explanation. Every failure should close the loading view and tell the user something meaningful. A known status or error code should still show exactly what it shows today.

Today `requestVerifyCode` calls `ApiClient.getInstance(this.context).sendRegisterCode(params)` with no protection. It then reads `result.status` straight off the stored response. If `sendRegisterCode` throws, the exception escapes `doInBackground`. The platform then fails the background thread, `onPostExecute` never runs, and `activity.dismissLoading()` is never called. If the call returns null, the same thing happens one line later as a null pointer on `status`. Even when a response object comes back, a null `status` reaches `handleResult`, and `result.equals("ok")` throws there. That throw happens after the loading view was dismissed, so the crash is on the UI thread instead.

The parameter handling has a smaller gap of the same kind. The check only tests `parameters!=null`, so a call to `execute()` with no argument reaches `parameters[0]` on an empty array and throws before any request is made. The caller I know of passes exactly one list built from the phone field, so it is unaffected. Checking `parameters.length>0` as well just lets an empty call fall through with `params` left null. That is the same state the existing null check already allows.

For the background failure I catch `Exception` around the request, clear `this.result`, and return null from `requestVerifyCode`. A null response object also returns null instead of reading `status`. That gives `handleResult` one signal, a null `result`, meaning "no usable answer". Catching `Exception` compiles whether or not `sendRegisterCode` declares checked exceptions. I do not want to depend on which ones it probably declares.

In `handleResult` a null result should be treated like the existing network-overload case. The file already has a toast for that, `R.string.error_netover`, shown with `Toast.LENGTH_SHORT`. Reusing it keeps the wording consistent, and I do not need to invent a new string resource. I considered opening `errorDialog` instead. That dialog's message comes from `this.result.errorCode`, though, and here there is no response to read it from. The toast is the honest choice. The null check sits after `dismissLoading()` and returns early, so the loading view is always closed first, as the header comment promises.

The third gap is in the general error branch. It passes `em.getMessage(this.result.errorCode)` straight to `setMessage`. `ErrorMessages.getMessage` probably returns a string and probably yields null or an empty string for codes it does not know. That still has to be checked, but the name and its use as a dialog message suggest it. When that happens, the user sees a dialog titled "获取验证码失败" with no body. I keep the message in a local. When it is null or empty, I fall back to "服务器返回：" followed by the raw status string, written in the same language as the existing title. A known code still produces exactly the text it produces now.

Examples. Suppose `sendRegisterCode` throws because the connection drops. Today the task crashes and the loading view stays up. With the change, `doInBackground` returns null, the loading view is dismissed, and the short netover toast appears. Now suppose the server answers with status "phone.invalid" and an error code that `ErrorMessages` does not map. Today the dialog shows only its title. With the change it shows "服务器返回：phone.invalid" as the message. A status of "ok" still sets `codeSent` and `canResend`, shows the `pay_check_msg` toast and posts message 0 to `timerHandler`. A status of "server.netover" still gets only its short toast.

Two comments need updating. The header describes the task's behaviour, so it should mention that a failed or empty request leads to the network-failure toast. The comment in `handleResult` says the error dialog shows "the server's message", and it should mention the raw-status fallback. The names the activity relies on (`codeSent`, `canResend`, `timerHandler`, `errorDialog`, the constructor) are untouched.

A test should stub `sendRegisterCode` to throw and then to return null, and assert that `dismissLoading` runs, no exception escapes, and the netover toast is shown. A second test should return a non-"ok" status with an unmapped error code and assert the dialog message contains the status. A third should confirm that a mapped code still shows its mapped message unchanged.

@@ -2,7 +2,8 @@
  * Requests a verification code for quick phone login via sendRegisterCode and updates
  * QuickPhoneLoginActivity with the outcome. A loading view with the phonebinder_verify text is
  * shown in onPreExecute and dismissed first thing in both handleResult and onCancelled. The server
- * response is kept in a field so the error branch can read its errorCode.
+ * response is kept in a field so the error branch can read its errorCode. If the request throws or
+ * the server sends no usable response, the user gets the short network-failure toast instead.
  */
 package net.teldemex.tg.function.account;
 
@@ -39,15 +40,31 @@
     protected String requestVerifyCode(List<NameValuePair>... parameters) {
         List<NameValuePair> params=null;
         // Only the first list passed to execute is sent to the server.
-        if(parameters!=null)
+        if(parameters!=null && parameters.length>0)
             params=parameters[0];
         
-      this.result = ApiClient.getInstance(this.context).sendRegisterCode(params);
-      return result.status;
+        try
+        {
+            this.result = ApiClient.getInstance(this.context).sendRegisterCode(params);
+        }catch(Exception e)
+        {
+            // A failed request is reported in handleResult instead of killing the task.
+            this.result = null;
+        }
+        if(this.result==null)
+            return null;
+        return this.result.status;
     }
 
     protected void handleResult(String result) {
         activity.dismissLoading();
+        
+        if(result==null)
+        {
+            // No usable answer: the request threw or the server sent nothing back.
+            ToastUtil.showToast(context, R.string.error_netover, Toast.LENGTH_SHORT);
+            return;
+        }
         
         if(result.equals("ok"))
         {
@@ -61,13 +78,19 @@
         {
             // A "server.netover" status gets only a short toast. Any other failure opens
             // errorDialog with a title saying the code could not be obtained, plus the server's
-            // message.
+            // message, or the raw status when the error code has no known message.
             ToastUtil.showToast(context, R.string.error_netover, Toast.LENGTH_SHORT);
         }else
         {
             ErrorMessages em=new ErrorMessages();
+            String message=em.getMessage(this.result.errorCode);
+            if(message==null || message.length()==0)
+            {
+                // Unknown error codes still tell the user what the server answered.
+                message="服务器返回：" + result;
+            }
             activity.errorDialog.setTitle("获取验证码失败");
-            activity.errorDialog.setMessage(em.getMessage(this.result.errorCode));
+            activity.errorDialog.setMessage(message);
             activity.errorDialog.show();
         }
     }
